One icon that cannot be fetched stops every icon after it from loading. This happens whether icons are cached in memory or on external storage. It might be a dead link, a malformed URL or a server error. Because the same item fails again on every call, the cells after it are never fetched and keep the default icon for good. The stream for that download is also left open.

A failed download should skip only that cell. The rest of the list should still load, and the failed cell should be retried on the next call. Genuine storage failures can still end the disk pass.

loadIcons walks the cell list in one of two ways, depending on cacheDir. When cacheDir is empty, every cell is handled inside its own try block. The catch ends with break, and its comment says so plainly: the first failure stops the loop. When cacheDir is set, the directory setup and the whole loop sit inside one outer try whose catch is empty. So any exception from any cell ends the pass there as well.

This is worse than the comment suggests. Take a list of three items A, B and C. B's picUrl points at an image the server no longer has, so openStream throws. In memory, the present code stores A, hits B, breaks, and bitmapCache ends up holding only A. On the next call A is skipped because its key is present, B throws again, and C is still never reached.

The disk branch behaves the same way. The first pass writes A's PNG, throws on B, and the outer catch swallows it. The next pass sees A's file with a non-zero length, skips it, and fails on B again. One permanently broken entry therefore hides every entry after it on every call, not only until the next call. Those cells show the bundled default image from createIcon indefinitely.

There is a second flaw on the same path. Both branches open the stream, decode it and then call is.close() as a separate statement. If decodeStream or the read underneath it throws, close is skipped and the connection stays open. Today that happens at most once per pass, because the loop stops right afterwards. Once failures no longer stop the loop, it could happen once per broken cell, so the close has to be guaranteed.

I want one small private helper that takes the picture URL, opens the stream, decodes it and closes the stream in a finally block. It returns whatever decodeStream returns, including null for data that is not an image, and lets the IOException propagate. Both branches then call it instead of repeating the URL, openStream, decode and close sequence. This keeps the two branches in step and fixes the leak in one place.

In the in-memory branch the only change in meaning is the catch. Instead of break it continues with the next cell, and the comment now says the failed cell is fetched again on the next call. That retry works because nothing is put into bitmapCache for it, and the containsKey check lets only cached keys be skipped. The rest of the body stays as it is. The bitmap is stored only when it is non-null, and AppGridView.instance.refresh() is still called after every successful fetch, even one that decoded to null, exactly as before.

The disk branch needs more care. I could drop the outer try and wrap the whole loop body per cell. But the outer catch also covers the directory and the FileOutputStream. When the directory cannot be made, the existing comment already relies on the FileOutputStream throwing and the outer catch ending the whole loop. That is the right outcome for a storage problem: a missing directory or a full card would fail the same way for every remaining icon. Carrying on would only download images that can never be stored.

So I split the two kinds of failure. The download, meaning the URL parsing, openStream and decoding, gets its own try around the helper call. Its catch continues with the next cell. The write block, the delete on failure, the recycle and the refresh stay exactly where they are. A storage failure still falls through to the outer catch and ends the pass. I give that empty catch a comment saying it is now reached only for storage failures, since the old reading that any failure lands there stops being true.

A wrong picUrl now affects only its own cell. That includes a null or malformed URL, which throws MalformedURLException from the URL constructor and is now caught per cell. For B in the example, the disk branch writes A's file, catches B's failure and continues. It then writes C's file and calls refresh after A and after C. B has no file, so the existence check sends it down the download path again next time. The in-memory branch ends with bitmapCache holding A and C. The refresh calls there run for A and C only, because the exception on B skips the rest of its body.

There is a trade-off worth naming. When the device is offline, the old break stopped at the first cell, and now each cell makes its own attempt. Without a network these attempts should fail quickly at host lookup, so the extra cost is small. A host that accepts connections but never answers would now hold up each cell that points at it, rather than only the first. I accept that, because the alternative is losing every icon after one bad entry. The loader probably runs off the UI thread, since SmartListLoader drives it, but that still has to be checked.

Edge cases follow from the existing code. A picUrl that returns a page which is not an image makes decodeStream return null without throwing. The helper passes that null through, and both branches already handle a null bitmap, so that path is unchanged. A ClassCastException from a list element that is not an AdItem happens before the download in the disk branch. It still ends the pass through the outer catch, as it does today. In the memory branch it happens inside the per-cell try, where it now skips that element instead of ending the pass, which is consistent with per-cell handling.

Nothing a caller passes changes. loadIcons keeps its signature, still returns nothing and still swallows every exception. RefreshManager still receives the list before any download. createIcon is not touched, so the files and map entries it reads are produced in the same places under the same keys and in the same PNG format. I also extend the file's header comment by one sentence, so that a reader of the class overview knows a failing icon no longer blocks the others.

A test should use three items where the middle one has an unreachable or malformed URL. It should check that the first and third icons end up stored in both modes: map entries when cacheDir is empty, PNG files under the cache directory otherwise. It should also check that a second call retries only the middle one. A second test should make the middle download throw while decoding, and assert that the stream was closed. A third should make the cache directory unwritable and confirm that the disk pass still stops after the first write attempt instead of downloading every icon.

@@ -4,7 +4,8 @@
  * the empty string otherwise. That choice decides where loadIcons keeps each icon: as a PNG file
  * named by getIconKey under cacheDir, or in bitmapCache in memory. createIcon looks in the same
  * two places and falls back to a bundled default image. After each newly stored icon, loadIcons
- * asks AppGridView.instance to refresh. isInsideDir makes both the read and the write paths skip
+ * asks AppGridView.instance to refresh. An icon that cannot be fetched is skipped without holding
+ * back the icons after it. isInsideDir makes both the read and the write paths skip
  * any key whose canonical path falls outside cacheDir.
  */
 package com.ralbetra.mp3player.musicplayer.mobcells;
@@ -110,6 +111,23 @@
         return iconView;
     }
 
+    /**
+     * Fetches one icon image and decodes it. Returns null when the data is not an image. The
+     * stream is closed even when reading or decoding fails.
+     */
+    private static Bitmap downloadIcon(String picUrl) throws IOException
+    {
+        InputStream is = new URL(picUrl).openStream();
+        try
+        {
+            return BitmapFactory.decodeStream(is);
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
     public void loadIcons(Context context, List cellInfo)
     {
         if(cellInfo != null)
@@ -130,12 +148,7 @@
                 	// still missing.
                 	if(bitmapCache.containsKey(((AdItem)cells.get(i)).getIconKey()))
                 		continue;
-                	Bitmap iconImg = null;
-                    URL picUrl;
-                    picUrl = new URL(((AdItem)cells.get(i)).getPicUrl());
-                    InputStream is = picUrl.openStream();
-                    iconImg = BitmapFactory.decodeStream(is);
-                    is.close();
+                	Bitmap iconImg = downloadIcon(((AdItem)cells.get(i)).getPicUrl());
                     if(iconImg != null)
                     	bitmapCache.put(((AdItem)cells.get(i)).getIconKey(), iconImg);
                     if(AppGridView.instance != null)
@@ -143,9 +156,9 @@
                 }
                 catch (Exception e)
                 {
-                    // The first failure stops the loop; the remaining cells get no icon until the
-                    // next call.
-                    break;
+                    // Only this cell is skipped; the loop goes on with the rest, and the missing
+                    // icon is fetched again on the next call.
+                    continue;
                 }
             }
             return;
@@ -171,11 +184,16 @@
                 if (!iconFile.exists() || iconFile.length() <= 0)
                 {
                     Bitmap iconImg = null;
-                    URL picUrl;
-                    picUrl = new URL(((AdItem)cells.get(i)).getPicUrl());
-                    InputStream is = picUrl.openStream();
-                    iconImg = BitmapFactory.decodeStream(is);
-                    is.close();
+                    try
+                    {
+                        iconImg = downloadIcon(((AdItem)cells.get(i)).getPicUrl());
+                    }
+                    catch (Exception e)
+                    {
+                        // Only this icon is skipped; the cells after it are still fetched, and
+                        // this one is tried again on the next call.
+                        continue;
+                    }
 
                     if (iconImg != null)
                     {
@@ -212,6 +230,8 @@
         }
         catch (Exception e)
         {
+            // Reached when storage itself fails, for instance when the directory cannot be made or
+            // an icon cannot be written; the remaining icons would fail the same way.
         }
     }
 
